The default cap on alarms in the warning event tool comes from a long setting that is narrowed to an int, so a configured value above the int range silently wraps, for example to a negative or zero cap. The configured value should instead be held at the nearest int bound, with a logged warning, so a large setting means "as many as possible".

Today setDefaultOptions passes the result of getDefaultMaxWarningAlarms straight through an int cast into setMaxNumberOfAlarms. The value comes from WarningOption.getDefault().getMaxWarningAlarmsInWarningTool() and is a long, and the comment above the cast already admits that anything above Integer.MAX_VALUE wraps rather than being clamped. Java's narrowing keeps only the low 32 bits, so the resulting cap bears no sensible relation to what was configured. Someone who enters a very large number to mean "no practical limit" gets a negative cap or a zero cap, and the tool then shows far fewer alarms than intended, or none. Nothing in the log hints at why.

The fix belongs where the narrowing happens. I add a small private static helper that takes the configured long and returns an int. Values within the int range convert exactly as before. Values above Integer.MAX_VALUE become Integer.MAX_VALUE, and values below Integer.MIN_VALUE become Integer.MIN_VALUE. When saturation happens, the helper logs a WARNING through the existing LOGGER, using the same parameter-array style the class already uses for its SEVERE message, so the substitution is visible. I keep the message as a plain literal rather than a new PropertiesHandler key, because a new key would need a bundle entry outside this class. I considered changing the setter to accept a long, or clamping inside getDefaultMaxWarningAlarms. The first reaches into the base class and into every sibling filter. The second would change what that getter reports, which should stay the raw configured value.

For edge cases, I clamp the lower bound symmetrically rather than forcing negatives to zero. Whatever a negative cap means to the base class stays as it is for in-range values, and I only stop extreme negatives from wrapping to positive numbers. In-range values, including 0 and Integer.MAX_VALUE itself, pass through without a log line. The constructor is the only caller of setDefaultOptions. Both `new WarningEventFilterImpl()` in EventFilterUtil and cloneQuickFilter go through it, so both benefit with no further change. The comment above the call becomes false and has to be rewritten.

With the configured value 3000000000, the current cast gives -1294967296, and the new lines give 2147483647 plus one warning. With 4294967296, the cast yields 0 today and 2147483647 afterwards. With 500, both give 500 and nothing is logged.

A test should build the filter with WarningOption reporting 500, 2147483647, 2147483648 and Long.MAX_VALUE. It should then check that the caps are 500, 2147483647, 2147483647 and 2147483647, and that a warning is logged only for the last two. A case with Long.MIN_VALUE should pin the result to Integer.MIN_VALUE.

@@ -33,14 +33,32 @@
     }
       
     private void setDefaultOptions() {
-        // The option is a long narrowed by a cast, so a value above Integer.MAX_VALUE wraps
-        // instead of being clamped.
-        setMaxNumberOfAlarms((int) getDefaultMaxWarningAlarms());
+        // The option is a long, so it is saturated to the int range before it becomes the alarm
+        // cap; a value above Integer.MAX_VALUE is held at Integer.MAX_VALUE instead of wrapping.
+        setMaxNumberOfAlarms(toAlarmLimit(getDefaultMaxWarningAlarms()));
         getAlarmGenericFilter().setEventToolType("Warning");
     }
     
     private long getDefaultMaxWarningAlarms() {
         return WarningOption.getDefault().getMaxWarningAlarmsInWarningTool();
+    }
+    
+    /**
+     * Narrows the configured maximum number of warning alarms to an int, saturating at the int
+     * bounds instead of wrapping. In-range values are returned unchanged.
+     */
+    private static int toAlarmLimit(final long configuredMax) {
+        if (configuredMax > Integer.MAX_VALUE) {
+            LOGGER.log(Level.WARNING, "Maximum number of warning alarms {0} exceeds the supported limit, using {1}",
+            new Object[] { configuredMax, Integer.MAX_VALUE });
+            return Integer.MAX_VALUE;
+        }
+        if (configuredMax < Integer.MIN_VALUE) {
+            LOGGER.log(Level.WARNING, "Maximum number of warning alarms {0} is below the supported limit, using {1}",
+            new Object[] { configuredMax, Integer.MIN_VALUE });
+            return Integer.MIN_VALUE;
+        }
+        return (int) configuredMax;
     }
     
     @Override
